The arcade result page always shows a pass-count row. In arcade setups where passing is not possible, that row reads zero and means nothing. Screens built for such setups should be able to leave the row out. Everything else stays as it is today, and the default keeps the row.

The result page builds one HTML string in `createRoundResult` and shows it in a centred TextView. The string is a completion headline followed by three label/value pairs: question count, time in whole seconds, and pass count. The pass count is `getUserChoicesCount() - getMaruCount()`. Nothing in the class lets a caller drop any part of this. A mode that never lets the player pass always shows a pass row whose value is zero.

I want this decided by the code that builds the page, not by the data. I could hide the row whenever the computed pass count is zero. That would wrongly hide a real result for a player who could have passed and chose not to. So I add a second constructor that takes a `showPassCount` flag and stores it in a final field. The existing one-argument constructor delegates with `true`. The builder constructs the page with only the activity, so it keeps getting exactly what it gets now.

In `createRoundResult` I split the format string. The first part holds the headline, question count and time. The pass-count pair is appended only when the flag is set. The two format strings joined together equal the current one character for character, so the default output does not change. Take 20 choices with 17 correct and 95,400 ms. With the default constructor, the page shows the headline, the question count, "95" seconds and a pass count of 3, as now. With the flag set to false, the text ends after the time value and has no trailing break. The method comment about three labels becomes false, so I reword it to cover both cases.

A test should check three things. With the default constructor, the HTML equals the old single-format output. With the flag off, the HTML contains no pass-count label and ends right after the time value. The time still truncates to whole seconds in both cases.

@@ -25,9 +25,21 @@
  */
 public class ArcadeChallengeResultViewHolder extends ResultPageBuilder
 {
+    private final boolean showPassCount;
+
     public ArcadeChallengeResultViewHolder(ChallengeActivity builder)
     {
+        this(builder, true);
+    }
+
+    /**
+     * @param showPassCount false to leave the pass-count row out of the result, for arcade modes
+     *                      in which the player cannot pass
+     */
+    public ArcadeChallengeResultViewHolder(ChallengeActivity builder, boolean showPassCount)
+    {
         super(builder);
+        this.showPassCount = showPassCount;
     }
 
     @Override protected View buildContentView(ViewGroup container)
@@ -55,8 +67,8 @@
     }
 
     /**
-     * The result is a completion headline followed by three small labels, each above its value:
-     * question count, time, and pass count.
+     * The result is a completion headline followed by small labels, each above its value:
+     * question count, time, and, unless disabled at construction, pass count.
      */
     private String createRoundResult(Context context, Challenge challenge)
     {
@@ -64,13 +76,19 @@
         // Time is truncated to whole seconds, so 95,400 ms shows as 95. The pass count is the
         // number of user choices minus the correct ones; for example, 20 choices with 17 correct
         // gives 3.
-        return String.format(
-                "%s<br /><br /><small>%s</small><br />%s<br /><small>%s</small><br />%s<br /><small>%s</small><br />%s",
+        String result = String.format(
+                "%s<br /><br /><small>%s</small><br />%s<br /><small>%s</small><br />%s",
                 context.getString(R.string.qk_challenge_arcade_completed),
                 context.getString(R.string.qk_challenge_arcade_questions_count),
                 String.format(context.getString(R.string.qk_questions), challenge.getQuizCategory().getQuestionsCount()),
                 context.getString(R.string.qk_challenge_arcade_time),
-                String.format(context.getString(R.string.qk_sec), status.getTime() / 1000),
+                String.format(context.getString(R.string.qk_sec), status.getTime() / 1000));
+        if (!showPassCount)
+        {
+            return result;
+        }
+        return result + String.format(
+                "<br /><small>%s</small><br />%s",
                 context.getString(R.string.qk_challenge_arcade_pass_count),
                 String.format(context.getString(R.string.qk_counts), status.getUserChoicesCount() - status.getMaruCount()));
     }
